The car video page can only play one video: it reads a single address from the url extra and always builds one tab, so a car with several clips cannot be browsed there. Let a caller pass a string array list under urls, with optional tab names under titles, and get one tab per video in order, opening on the one chosen by item. Blank addresses should be skipped, unnamed tabs numbered, and the header should show the position, such as 2/3. Offer callers a ready-made way to build such a launch. Opening with only url must look and behave as it does today.

The page already has nearly all the machinery of a multi-page screen: a ViewPager, a tab strip bound to it, a page listener and an item extra that picks the starting page. What it lacks is more than one thing to show. The fragment list receives exactly one CarVideoFragment, created from the url extra, and the title list receives exactly one entry, 视频. With a single page, the item extra has no useful effect, and the listener's branch for position 1 has no page to fire on.

So the limit is not in the pager or the navigator but in the input. Only one address is ever read from the intent, and both lists are filled by hand with one element each. The navigator takes its count from the title list, so once the fragments and the titles grow together, the rest of the page follows without being restructured.

The input I choose is a string array list under urls, next to the existing url. An alternative is to pack several addresses into url with a separator, but an address can itself contain most separator characters, and every existing launch would then be parsed in a new way. A separate extra leaves url with exactly the meaning it has now. When urls is missing, or holds nothing usable, the page falls back to url, including the present behaviour of passing null to the fragment when that extra is absent too.

Reading the intent goes into its own method, which initTabs calls first. I prefer that to calling it from onCreate, because initTabs is public and should remain complete on its own. The method clears the two lists before filling them, so a second call cannot double the pages. The addresses and the titles become fields because the header text needs the number of videos after initTabs has returned.

Blank entries need care. A tab with nothing to play is useless, so null and empty addresses are dropped. Dropping them shifts the later pages to the left, though, and item is an index into the list the caller supplied. For each dropped entry that lies before the requested one, the starting page therefore moves down by one. If the requested entry is itself blank, the next usable video opens instead, or the last one when nothing usable follows, since ViewPager limits an index to the pages it has.

Titles are matched to addresses by their position in the supplied lists, before anything is dropped, so a name never slides onto the wrong clip. The titles list may be absent, shorter than urls, or contain blanks. Each gap is filled once the final number of pages is known: plain 视频 when there is one video, and 视频 followed by the page number when there are several. Numbering has to wait for that count, otherwise a list that shrinks to a single video would end up with a tab called 视频1.

Take a launch with urls holding "a", an empty string and "c", titles holding 外观, 内饰 and 发动机, and item set to 2. The present lines never look at urls, so url comes back null, the page builds one fragment from null under the tab 视频, and the requested page 2 collapses to page 0. Under the new lines the pages are "a" and "c", the tabs read 外观 and 发动机, the starting page goes from 2 to 1, and the header reads 2/2 while "c" is open.

Now take a launch with only url set to "a" and no item. Today that gives one fragment for "a", one tab titled 视频, page 0 and a hidden header text. The new lines find no urls, add "a" as the only address, fill its empty title with 视频, start at 0, and hide the header text because the count is 1. The two adapters that open this page construct the Intent directly from the activity class, and that keeps working. They probably supply url themselves, which is the path this example follows.

The header text needs a new rule. At present the listener hides it on page 0 and shows it on page 1, with no word on any later page, and onCreate hides it unconditionally after initTabs. With real pages that would be wrong twice over: page 2 would inherit whatever state came before it, and a launch that starts on page 1 would have its header shown by the listener and then hidden again straight away. A position counter depends on the current page and the total, so one small method can decide both the text and the visibility.

That method is called from two places. The listener calls it whenever the page changes. onCreate calls it once with the pager's current item, because ViewPager does not report a selection when the requested page is already current, which is exactly the case for a start on page 0. Calling it for a page the listener has already handled is harmless, since it simply sets the same values again.

For launches I add a static method on the activity that takes the addresses, the titles and the starting index and returns the Intent. Without it each caller would have to repeat the extra names and remember that the addresses must travel as an ArrayList. It copies the given list into one, so any List is accepted, and titles may be null. The extra names also become public constants, with the values of url and item unchanged, so existing callers that use the literal strings still match.

The rest of the tab code can stay as it is. The fields for the first and second title views still refer to tabs 0 and 1, and the second one now gets filled when a second video exists. I do not add fields for further tabs, because the navigator builds those without any help from the activity. I also leave out a separate picture tab: it would need a fragment of its own, and the need here is several videos.

One matter outside these lines still has to be checked. ViewPager prepares the neighbouring page in advance, so CarVideoFragment should start playback only when its page is the one in front, and should pause when the user swipes away. With one page that never matters, but with several it could mean two sound tracks at once. It is also worth checking that the header text in the layout is readable against its background, because until now it has in practice stayed hidden.

Tests should pin down the url-only launch first: one page, the title 视频 and an invisible header. Next come three addresses without titles, which should give 视频1, 视频2 and 视频3 and a header of 1/3 that becomes 2/3 after moving on one page. A start with item 1 should leave the header visible once onCreate has finished. The list with a blank in the middle should open on the intended clip with its own title, and a list made only of blanks should fall back to url with a single plain tab.

@@ -1,16 +1,19 @@
 /*
- * Hosts a paged media view that builds one tab, titled 视频, whose CarVideoFragment is created from
- * the url extra. onCreate looks up the back icon, tab strip, right-hand text and pager. initTabs
- * then sets the adapter, builds the title strip, binds it to the pager and moves to the page given
- * by the item extra. A page listener hides the right-hand text on page 0 and shows it on page 1,
- * and the first two title views are cached in fields that static accessors expose. The back icon
- * only finishes the activity.
+ * Hosts a paged media view with one tab and one CarVideoFragment per video. The videos come from
+ * the urls extra, with optional names in titles, or else from the single url extra, whose tab is
+ * titled 视频. onCreate looks up the back icon, tab strip, right-hand text and pager. initTabs then
+ * reads the videos, sets the adapter, builds the title strip, binds it to the pager and moves to
+ * the page given by the item extra. The right-hand text shows the position, such as 2/3, when there
+ * are several videos and stays hidden for one. The first two title views are cached in fields that
+ * static accessors expose. The back icon only finishes the activity.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,33 @@
 public class CarVideoAndPicActivity extends MVPBaseActivity {
 
     /**
-     * Right-hand header text, shown by the page listener only when page 1 is selected.
+     * Extras read from the intent: one address in url, or a string array list of addresses in
+     * urls, which wins when it holds any. titles names the entries of urls by position, and item
+     * is the entry to open first.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_ITEM = "item";
+
+    private static final String DEFAULT_TITLE = "视频";
+
+    /**
+     * Right-hand header text, showing the position among the videos when there are several.
      */
     public TextView rightText;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    /**
+     * Addresses and tab titles of the videos, one entry per page in both lists.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page to open first: the item extra, corrected for blank addresses that were left out.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,9 @@
 
         initTabs();
 
-        // Hidden directly because ViewPager does not report onPageSelected when the requested item
-        // is already the current one, so on page 0 the listener alone would not hide it.
-        rightText.setVisibility(View.INVISIBLE);
+        // Set directly because ViewPager does not report onPageSelected when the requested item
+        // is already the current one, so on page 0 the listener alone would not update it.
+        updateRightText(viewPager.getCurrentItem());
 
 
         backText.setOnClickListener(this::onBackClick);
@@ -87,12 +112,55 @@
     }
 
     /**
+     * 读取视频地址、标题和起始页
+     */
+    private void readVideos() {
+        videoUrls.clear();
+        tabTitles.clear();
+
+        int item = getIntent().getIntExtra(EXTRA_ITEM, 0);
+        startPage = item;
+
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    // item counts blank entries too, so each one skipped before it moves the start.
+                    if (i < item) {
+                        startPage--;
+                    }
+                    continue;
+                }
+                videoUrls.add(urls.get(i));
+                tabTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+            }
+        }
+
+        if (videoUrls.isEmpty()) {
+            // The url extra is passed on as it is and is null when the extra is missing.
+            videoUrls.add(getIntent().getStringExtra(EXTRA_URL));
+            tabTitles.add(null);
+        }
+
+        // Default titles wait until the number of pages is known, so a single video has no number.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (TextUtils.isEmpty(tabTitles.get(i))) {
+                tabTitles.set(i, tabTitles.size() > 1 ? DEFAULT_TITLE + (i + 1) : DEFAULT_TITLE);
+            }
+        }
+    }
+
+    /**
      * 初始化Tab
      */
     public final void initTabs() {
+        readVideos();
+
         List<Fragment> fragments = new ArrayList<>();
-        // The url extra is passed straight to the fragment and is null when the extra is missing.
-        fragments.add(CarVideoFragment.newInstance(getIntent().getStringExtra("url")));
+        for (String url : videoUrls) {
+            fragments.add(CarVideoFragment.newInstance(url));
+        }
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // The adapter is set before binding and before setCurrentItem, because ViewPager ignores
@@ -100,9 +168,7 @@
         viewPager.setAdapter(adapter);
 
         //标题
-        List<String> tabTitles = new ArrayList<>();
-        // The navigator's tab count follows this list, so its single entry gives one tab.
-        tabTitles.add("视频");
+        // The navigator's tab count follows tabTitles, which holds one entry per video.
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -161,22 +227,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    /*视频*/
-                    CarVideoAndPicActivity.getRightText(CarVideoAndPicActivity.this).setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    CarVideoAndPicActivity.getRightText(CarVideoAndPicActivity.this).setVisibility(View.VISIBLE);
-                }
+                updateRightText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The starting page comes from the item extra, 0 by default; because the listener is
-        // already added, a non-zero start also updates rightText.
-        int item = getIntent().getIntExtra("item", 0);
-        viewPager.setCurrentItem(item);
+        // The starting page comes from the item extra, 0 by default; ViewPager itself limits an
+        // index outside the pages to the first or last one.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * 更新右侧页码，只有一个视频时不显示
+     *
+     * @param position 当前页序号
+     */
+    private void updateRightText(int position) {
+        int count = videoUrls.size();
+        if (count > 1) {
+            rightText.setText((position + 1) + "/" + count);
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -191,6 +266,23 @@
         CarVideoAndPicActivity.getViewPager(CarVideoAndPicActivity.this).setCurrentItem(index);
     }
 
+    /**
+     * 创建打开多个视频的Intent
+     *
+     * @param urls   视频地址，空地址会被跳过
+     * @param titles Tab标题，与urls按位置对应，可为null
+     * @param item   首先打开的视频在urls中的序号
+     */
+    public static Intent newIntent(Context context, List<String> urls, List<String> titles, int item) {
+        Intent intent = new Intent(context, CarVideoAndPicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        if (titles != null) {
+            intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<>(titles));
+        }
+        intent.putExtra(EXTRA_ITEM, item);
+        return intent;
+    }
+
     public static BadgePagerTitleView getFirstTitleView(CarVideoAndPicActivity activity) {
         return activity.firstTitleView;
     }
